When search results refresh, a user who moves from the list section to the grid section with an unchanged last login time is treated as an unchanged row, so the old card layout can stay on screen. Rows from different sections that share an id can also be mistaken for each other. Refreshed results should show each row in the layout of its current section.

The diff callback decides row identity from `id` alone, and then decides whether the content changed from `lastLoggedInTime` alone. Neither check looks at the section type, although the section type's ordinal becomes the view type and so selects which kind of holder a row needs. Two items can therefore pass both checks while requiring different layouts. In that case `DiffUtil` reports nothing for the row, and the holder already on screen stays until something else causes a new layout pass.

Take a user with id 42 who is in the `LIST` section of the old results and the `GRID` section of the new ones, with the same `lastLoggedInTime` in both. Today `areItemsTheSame` returns true because 42 equals 42, `areContentsTheSame` returns true because the times match, and no update is dispatched. Once identity also covers the section, `areItemsTheSame` returns false, so the old list row is removed and a grid row is inserted. If the same user stays in `LIST`, identity still holds, and the login time decides on a rebind as it does now.

The second case is several rows sharing an id within one result set. `SearchResultGridUser` reports `GRID` as its section, so one user probably can appear both as a grid cell and as a list card. Header and more rows are items of the same type too, and they may well carry a default id; that still has to be checked. If an `INFO` row and a `MORE` row both have id 0, the present check calls them the same item. If the old results hold user 42 only in `LIST` and the new ones hold 42 in both `GRID` and `LIST`, the old row may be paired with either of them. With the section included, it can only pair with the `LIST` row.

I could compare the section in `areContentsTheSame` instead. That would repair the first case, because a changed section would then dispatch a change, but it would leave the mistaken pairing in the second. A holder built for one section's layout cannot serve another anyway, so the section belongs to identity. The visible consequence is that a row switching sections animates as a removal and an insertion rather than as a change. I leave the content check on `lastLoggedInTime` alone, because widening it to other fields is a separate decision that depends on how `UserSearch` defines equality. Two comments describe matching by id only, so they need to be corrected as well.

A test should pin down four pairs: same id and section with equal times, same id and section with different times, same id with different sections, and different ids in the same section. Only the first two should count as the same item, and only the first should count as having unchanged content. A further test could diff a list holding 42 in `LIST` against one holding 42 in both `GRID` and `LIST`, and expect a single insertion.

@@ -3,7 +3,8 @@
  * whose ordinal becomes the view type. onCreateViewHolder picks an info header, list card, grid
  * cell or more row for it, with a placeholder for NONE or any unknown ordinal. Every row gets a
  * click handler that resolves the item at click time and sends it to UserSearchListener. Diffing
- * matches users by id and treats a changed lastLoggedInTime as a content change.
+ * matches rows by id and section type together, so a user who switches sections gets a new row in
+ * the right layout, and it treats a changed lastLoggedInTime as a content change.
  */
 package app.adapter
 
@@ -34,12 +35,18 @@
 
     private class DiffCallback : DiffUtil.ItemCallback<UserSearch>() {
         override fun areItemsTheSame(oldItem: UserSearch, newItem: UserSearch): Boolean {
-            return oldItem.id == newItem.id
+            if (oldItem.id != newItem.id) {
+                return false
+            }
+
+            // The section type selects the layout, so a holder made for one section cannot show the
+            // same id in another. Such a pair is a removal plus an insertion, not one kept row.
+            return oldItem.getSectionType() == newItem.getSectionType()
         }
 
         override fun areContentsTheSame(oldItem: UserSearch, newItem: UserSearch): Boolean {
-            // Only lastLoggedInTime is compared, so changes to other fields on the same id do not
-            // trigger a rebind.
+            // Called only for items with the same id and section type. Only lastLoggedInTime is
+            // compared, so changes to other fields of such a row do not trigger a rebind.
             return oldItem.lastLoggedInTime == newItem.lastLoggedInTime
         }
 
